The login view model factory can require phone verification regardless of region and user country, but no caller can turn this on. The switch is a private field that starts as false and is never set, so the forced path is dead and the region and country rules always decide. Code that builds the factory should be able to ask for verification in every case, with a choice that is readable at the call site. Anyone who asks for nothing must keep today's behaviour, and existing two-argument construction from Kotlin or Java must keep working.

The factory holds `forcePhoneVerification`, a private `var` initialised to false, and passes it to `CheckPhoneVerificationInteractor` as `alwaysRequireVerification`. Its comment promises two behaviours: true asks for verification whatever the region or the user's country, and false leaves the decision to the region and country rules. Only the second can happen. The field is private, the constructor takes just `context` and `stageSelectionEnabled`, and nothing assigns the field after its initialiser. The capability is documented and wired through, yet the only way to use it is to change the source of the factory.

The choice belongs in the constructor. `stageSelectionEnabled` already arrives that way, and both are decisions that whoever sets up the login screen makes once. Making the existing `var` public would be the smallest step, but it would invite a misunderstanding. A `ViewModelProvider` keeps the view model it has created and returns it again, so setting the field after the first `create` would appear to work while the existing view model kept its old rule. A read-only constructor property says plainly that the choice is fixed when the factory is built.

A third parameter of type `Boolean` would also work, but it would sit right beside `stageSelectionEnabled`. A call with `false, true` at the end says nothing about which switch is which, and swapping the two would still compile. I therefore prefer a small enum, `PhoneVerificationMode`, with `REGION_RULES` and `ALWAYS`. Each constant carries the `alwaysRequireVerification` value that the interactor expects, so `create` passes that property on and needs no comparison of its own. If a further mode is ever added, its author has to state the value for it. I nest the enum in the factory because it only describes how this factory wires login.

Compatibility rests on the default. The login screen builds the factory with its own context and `false`, and the login tests do the same with an application context. Neither mentions verification, so the new parameter goes last and defaults to `REGION_RULES`. Kotlin defaults are not visible to Java callers, and Kotlin code that is already compiled looks for the two-argument constructor by its signature. `@JvmOverloads` on the constructor keeps that signature available for both.

Two inputs show the difference. For `MBLoginViewModelFactory(app, false)`, the present field is false, so the interactor receives `alwaysRequireVerification = false`. Under the new lines the mode defaults to `REGION_RULES`, whose flag is false, so the interactor receives the same value. For `MBLoginViewModelFactory(app, false, PhoneVerificationMode.ALWAYS)`, there is no matching constructor today and the call does not compile. With the new parameter, the interactor receives true, which is the case the old comment describes but no caller can reach.

One edge case deserves a sentence in the documentation. If an activity is recreated and builds a new factory with a different mode, the retained view model is returned and `create` does not run, so the earlier mode stays in force. This follows from how view models are retained, and the factory should not try to work around it. I note on `create` that the mode applies to the view models built by that call and that existing ones are unaffected.

The comments have to move with the code. The explanation attached to the private field goes away with the field, and its content moves to the two enum constants, where a caller choosing between them will read it. The constructor parameters get a short description, including what the default means. The overview at the top of the file should also mention that the caller chooses the verification mode, since it describes how the collaborators are wired.

I leave the login screen as it is. It passes two arguments and so keeps the region and country rules, which is the safe outcome until someone decides that a particular flow needs forced verification. That decision would be a separate change in whatever code builds the factory, and this one only makes it possible.

A test should pin down that `REGION_RULES` carries false and `ALWAYS` carries true, because swapping them would silently change who is asked to verify. A second test should build a view model with `ALWAYS` and confirm that verification is requested for a region and country that are otherwise exempt. How easily that can be set up probably depends on how the selected region and user settings can be prepared in tests, which still has to be checked. The existing two-argument calls already cover the default construction.

@@ -3,7 +3,9 @@
  * messages, pending-agreement handling, phone verification checking, logout after verification,
  * auth header updates, push setup and tracking. Most collaborators come from MBAppFamily accessors
  * or kit singletons, and each create call builds a fresh set, including a separate
- * IngressKitTokenProvider for each interactor that needs one.
+ * IngressKitTokenProvider for each interactor that needs one. The caller chooses through
+ * PhoneVerificationMode whether phone verification is always required or left to the region and
+ * country rules.
  */
 package com.ixtatia.mbappfamily.login
 
@@ -25,22 +27,26 @@
 import com.ixtatia.mblegal.MBLegal
 import com.ixtatia.mbnetworkkit.MBNetworkKit
 
-class MBLoginViewModelFactory(
+/**
+ * @param context used only to reach the application context
+ * @param stageSelectionEnabled passed on to the view model unchanged
+ * @param phoneVerificationMode decides when the user is asked to verify the phone number. By
+ * default the region and country rules decide.
+ */
+class MBLoginViewModelFactory @JvmOverloads constructor(
         private val context: Context,
-        private val stageSelectionEnabled: Boolean)
+        private val stageSelectionEnabled: Boolean,
+        private val phoneVerificationMode: PhoneVerificationMode = PhoneVerificationMode.REGION_RULES)
     : ViewModelProvider.Factory {
-
-    /**
-     * Read on each create call and passed on as alwaysRequireVerification. When true, the
-     * interactor asks for phone verification whatever the region or the user's country. When
-     * false, the region and country rules decide.
-     */
-    private var forcePhoneVerification = false
 
     /**
      * Ignores modelClass and always returns an MBLoginViewModel, so callers must request that
      * class. The unchecked cast below does not check the type, so a mismatch shows up only where
      * the result is used as T.
+     *
+     * The phone verification mode of this factory applies to the view model built by the call. A
+     * view model that already exists, for example one retained by a ViewModelProvider, keeps the
+     * mode it was built with.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // Only the resources of the application context reach the view model, not the passed
@@ -61,7 +67,7 @@
                                 tokenProvider = IngressKitTokenProvider(),
                                 ingressKit = MBIngressKit,
                                 userSettings = MBAppFamily.userSettings(),
-                                alwaysRequireVerification = forcePhoneVerification
+                                alwaysRequireVerification = phoneVerificationMode.alwaysRequireVerification
                         ),
                         verificationLogoutInteractor = VerificationLogoutInteractorImpl(MBIngressKit, MBAppFamily),
                         updateAuthHeaderInteractor = HeaderServiceUpdateAuthHeaderInteractor(MBNetworkKit),
@@ -71,4 +77,22 @@
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
+
+    /**
+     * Tells when the login asks the user to verify the phone number.
+     *
+     * @property alwaysRequireVerification the value handed to the phone verification interactor
+     */
+    enum class PhoneVerificationMode(val alwaysRequireVerification: Boolean) {
+
+        /**
+         * The rules for the selected region and the user's country decide.
+         */
+        REGION_RULES(false),
+
+        /**
+         * Phone verification is required whatever the region or the user's country.
+         */
+        ALWAYS(true)
+    }
 }
